Screens built on GRecyclerView have no way to show an "empty" message when their list has nothing in it. A plain ListView offers an empty view that appears while the adapter is missing or empty and hides again once items arrive. With this RecyclerView the area just stays blank, and each screen would have to count items and toggle views by hand after every data change. The widget should let a screen register a view that is shown instead of the list whenever there are no items. It should switch back and forth on its own as the adapter's contents change or the adapter is replaced.

GRecyclerView already acts as a drop-in stand-in for ListView. It hands item click and long-click listeners to a RecyclerAdapterBase, even when the adapter arrives after the listener. It remembers the touch-down point for placing popups, and it offers scrollToItem and setColNum. What it lacks is the other ListView habit screens lean on: an empty view. Today setAdapter only calls super.setAdapter and passes the listeners on. Nothing watches how many items the adapter holds, so a list with zero rows simply shows nothing.

The count can change at any time after setAdapter. Adapters call notifyDataSetChanged or the range variants whenever data loads or rows are deleted. A check made once inside setAdapter would therefore be wrong for most screens. Adapters usually start empty and fill up after a network or database load. The widget has to follow the adapter's notifications, and RecyclerView offers exactly that through AdapterDataObserver, which the adapter drives with registerAdapterDataObserver and unregisterAdapterDataObserver.

I keep one observer instance in a final field, as a small private inner class. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change getItemCount. Range-changed and range-moved leave the count alone, so they keep the default no-op. Each reaction calls a single private method that works out whether the list is empty and sets the visibility of both views.

The register and unregister pair needs care, because RecyclerView's observable throws when an observer is registered twice or unregistered when it was never registered. So I do not ask getAdapter() which adapter to detach from. I track the adapter I actually registered with in its own field. A helper detaches from that adapter, attaches to the new one if it differs, and then refreshes the state. Setting the same adapter twice therefore re-registers nothing and cannot throw. Setting null detaches and counts as empty, which matches ListView, where a missing adapter also shows the empty view.

The helper runs from setAdapter right after super.setAdapter, so getAdapter already returns the new adapter when the state is computed. I also override swapAdapter and call the same helper there after super.swapAdapter. swapAdapter does not go through setAdapter. Without the override, an adapter swapped in that way would never be watched, and the old adapter would keep driving the empty view. The listener hand-off stays exactly where it is, inside setAdapter. Moving it into swapAdapter would change how existing screens behave, and nothing here asks for that.

The visibility rule copies ListView. When the list is empty, the empty view becomes VISIBLE and the RecyclerView becomes GONE. Otherwise the empty view becomes GONE and the RecyclerView VISIBLE. I thought about INVISIBLE for the list so the layout does not shift. But GONE is what screens moving from ListView expect, and it lets an empty view that sits in the same parent take the freed space.

The most important edge case is screens that never call setEmptyView, which is every current caller. The state method returns at once when no empty view is set. Data notifications then never touch the widget's own visibility, so a screen that hides the list on purpose keeps it hidden. Without that guard, every notify call would force the list visible, and today's behaviour would quietly change for every user of the class.

The public entry points are setEmptyView and a matching getter. Screens have to call them by name, so the task may mention them. When the empty view is replaced, the previous one is set to GONE so it does not linger over the list. When the empty view is cleared with null after one was in use, the RecyclerView is made VISIBLE again, since it may have been hidden while empty. Otherwise it would stay GONE with no way back. Setting a non-null view computes the state at once, so a screen can call setEmptyView before or after setAdapter and get the right result either way.

Take a concrete case. A screen sets an adapter whose getItemCount returns 0, then calls setEmptyView with a TextView. Today there is no such call, and the list shows a blank area. With the change, the TextView is VISIBLE and the list is GONE. The adapter later loads three rows and calls notifyItemRangeInserted(0, 3). The observer's onItemRangeInserted runs and getItemCount returns 3, so the TextView goes GONE and the list goes VISIBLE. If the user then deletes all three rows and the adapter calls notifyItemRangeRemoved(0, 3), the count is 0 again and the empty view returns.

A second case is a screen that sets adapter A, then adapter B, then A again. The tracked adapter moves from A to B and back. Each time, the observer is unregistered from exactly the adapter it was registered with, so no IllegalStateException arises. A no longer drives the state while B is current.

Header or footer rows that RecyclerAdapterBase may count into getItemCount would keep the list showing. That probably matches what such adapters mean by "not empty". I rely only on getItemCount, which every RecyclerView.Adapter has, and on nothing specific to RecyclerAdapterBase. The new View import is needed for the field and parameter types. The class comment gets a sentence about the empty view so it still describes everything the widget does.

A test should cover several points. Without an empty view, notify calls leave a GONE RecyclerView GONE. With one, the visibilities flip on insert and remove, and a null adapter counts as empty. Repeated setAdapter with the same or alternating adapters never throws. swapAdapter moves the tracking to the new adapter. Clearing the empty view brings the list back to VISIBLE and hides the old view.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.app.api.OnInterceptTouchListener;
 import com.app.api.RecyclerAdapterBase;
@@ -15,12 +16,17 @@
  * RecyclerView that hands item click listeners to its RecyclerAdapterBase, also when the adapter
  * is set after the listener, and remembers where the last touch went down (screen coordinates).
  * Without a layout manager from the layout file, it lays items out in a vertical list.
+ * An optional empty view is shown in place of the list while the adapter is missing or holds no
+ * items, as ListView does.
  */
 public class GRecyclerView extends RecyclerView {
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnInterceptTouchListener interceptTouchListener;
     private Point touchDownPoint = new Point();
+    private View emptyView;
+    private Adapter observedAdapter;
+    private final AdapterDataObserver emptyObserver = new EmptyObserver();
 
     public GRecyclerView(Context context) {
         this(context, null);
@@ -40,6 +46,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        observeAdapter(adapter);
         if (adapter instanceof RecyclerAdapterBase) {
             // Only listeners set here are handed on, so one set on the adapter itself is kept.
             if (itemClickListener != null) {
@@ -49,6 +56,12 @@
                 ((RecyclerAdapterBase) adapter).setItemLongClickListener(itemLongClickListener);
             }
         }
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,6 +80,53 @@
 
     public void setOnInterceptTouchEventListener(OnInterceptTouchListener listener) {
         this.interceptTouchListener = listener;
+    }
+
+    /**
+     * Shows emptyView instead of the list while the adapter is missing or has no items, like
+     * ListView.setEmptyView. Pass null to stop; the list is then shown again.
+     */
+    public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
+        this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE);
+        }
+        if (emptyView == null) {
+            if (oldEmptyView != null) {
+                setVisibility(VISIBLE);
+            }
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            // Without an empty view the list's own visibility is left to the caller.
+            return;
+        }
+        Adapter adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
@@ -111,4 +171,21 @@
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    private class EmptyObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
